This achievement screen always opens and closes with no transition at all. The launch intent always carries the no-animation flag, and closing always suppresses the exit animation. That suits the silent, closes-at-once use it has today. A caller that wants the screen to appear and leave with the platform's normal transitions has no way to ask for it. I want callers to be able to opt into normal transitions when they build the launch intent, with the choice covering both opening and closing. Existing callers must keep exactly today's unanimated behaviour and the same intent.

The launcher's createIntent builds an Intent aimed at this activity. It puts the achievement id under "extra_achievement_id" and then unconditionally adds flag 65536, which the expression-value message names as FLAG_ACTIVITY_NO_ANIMATION. On the way out, the overridden finish() calls super.finish() and then overridePendingTransition(0, 0). Passing zero for both animation resources means there is no close transition either. The class comment at the top states this plainly: transitions are off both when the screen opens and when it closes. There is no parameter, extra or field anywhere in that path that could change it.

So the gap is an option, not a bug. The no-animation behaviour is hard-wired in two separate spots, and a caller cannot reach either one. A caller can strip the flag off the returned Intent by hand, but finish() would still kill the close transition. The screen would then animate in and vanish without animating out, which is worse than either consistent choice. The option therefore has to travel with the intent and be honoured in both places.

I will keep the existing two-argument createIntent(int, BaseActivity) exactly as callers use it and have it delegate with animated set to false. Next to it I will add a three-argument form that takes a boolean. In the false case the three-argument form builds the same intent as today: the id extra plus flag 65536, passed through the same checkNotNullExpressionValue call with the same message. In the true case it leaves the flag off and sets a new boolean extra, EXTRA_ANIMATED, to true. I only write that extra in the animated case, so an intent built the old way is identical to today's, with no new key in it. Code that inspects or compares these intents sees no difference.

The activity has to learn the choice from its own intent. I will add a small static helper on Launcher, isAnimated(Intent), which returns true only when the intent is non-null and its EXTRA_ANIMATED extra is true. This keeps the extra name and its default in one place, the same class that writes it, rather than spreading the key and the false default across the activity. The helper accepts a null intent and returns false. That costs nothing and keeps a missing intent on the safe, unanimated side.

Timing matters here. onCreate ends by calling finish(), and the comment there already notes that this runs the overridden finish(). The decision must therefore be known before finish() runs. I will read it at the very top of onCreate, right after super.onCreate(bundle), into a private boolean field, animatedTransitions. finish() then wraps overridePendingTransition(0, 0) in a check of that field, and skips the call when animations were requested so the platform's default close transition plays.

I considered having finish() call getIntent() itself instead of caching a field. That would also work, since getIntent() is normally available. A field read once in onCreate is clearer about when the choice is fixed. It also means that a finish() arriving before onCreate has read anything sees the field's default of false. That default is today's behaviour, so no-animation is the fallback whenever the choice is unknown.

I also considered adding a separate option per direction, open and close. The awkwardness I am fixing is the mismatch that appears when the two directions disagree. A single switch that drives both is the smaller and more coherent option, and the new method's comment says the choice covers both.

Some edge cases follow. An intent that someone builds by hand, with the flag removed but no extra, still gets the suppressed close transition, exactly as today, because isAnimated returns false for it. An intent with EXTRA_ANIMATED set to false behaves like the default. Setting the extra while also adding flag 65536 by hand would give no open animation and a normal close. That is only reachable by hand-building the intent, and the new createIntent never produces it. The achievement id handling, the system UI visibility call, the log line and the immediate finish() are all untouched, so the activity still finishes in onCreate either way.

Here is a worked example. Today createIntent(4, host) gives an intent with extra_achievement_id equal to 4 and flag 65536 set. Launching it produces no open animation and finish() applies the zero-zero override. After the change, createIntent(4, host) gives the very same intent: id 4, flag 65536, no EXTRA_ANIMATED key. isAnimated on it returns false, animatedTransitions stays false, and finish() still calls overridePendingTransition(0, 0). By contrast, createIntent(4, host, true) gives id 4 with EXTRA_ANIMATED true and without flag 65536. isAnimated returns true, and finish() skips the override, so both directions use default transitions.

Callers elsewhere build the intent with createIntent(4, host), pass it to a Robolectric activity built from that intent, and assert that the activity is finishing after create(). That keeps working, because the two-argument form is unchanged in what it returns and onCreate still ends in finish(). isAdAllowed is not touched, so its assertions get the same results as before.

The comments have to follow the behaviour. The class-level comment currently says animations are off in both directions, and that becomes only the default, so I will reword it to describe the opt-in. The comment in finish() about zero resources meaning no transition stays accurate, but it needs a clause saying the override is skipped when animations were asked for. The comment before the finish() call in onCreate gains a note that the transition choice has already been read by then. DEFAULT_FLAGS is left as it is, and the new constant sits beside it so the extra's name is public for anyone who needs to read it.

A test should pin down four things. First, the two-argument intent still has flag 65536 and isAnimated false. Second, the animated intent lacks flag 65536 and isAnimated is true. Third, an activity built from either intent is finishing after create(). Fourth, if shadows allow it, the pending transition recorded on finish is zero-zero only in the default case. It is also worth a case showing that isAnimated(null) is false.

@@ -1,6 +1,8 @@
 /*
- * A screen that takes an achievement id from its launching intent and closes itself in onCreate,
- * with transition animations off both when it opens and when it closes. A controller taken from a
+ * A screen that takes an achievement id from its launching intent and closes itself in onCreate.
+ * By default transition animations are off both when it opens and when it closes; a launcher may
+ * ask for the platform's normal transitions instead, and that choice then applies to both
+ * directions. A controller taken from a
  * shared holder follows the activity's lifecycle: its resumed flag is set in onResume, cleared in
  * onPause, and the controller is released in onDestroy. Launcher builds the launch intent and
  * decides whether an ad may be shown.
@@ -28,6 +30,16 @@
 public final class AchievementFinishActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Intent extra asking for normal open and close transitions. Absent or false means no
+     * animation in either direction.
+     */
+    public static final String EXTRA_ANIMATED = "extra_animated";
+    /**
+     * Read from the launching intent at the start of onCreate. It stays false until then, which
+     * keeps closing unanimated.
+     */
+    private boolean animatedTransitions;
+    /**
      * Taken from ResumableControllers.sharedInstance when the activity object is constructed,
      * before onCreate runs.
      */
@@ -37,10 +49,34 @@
     public static final class Launcher {
         @NotNull
         public static Intent createIntent(int i, @NotNull BaseActivity baseActivity) {
+            return createIntent(i, baseActivity, false);
+        }
+
+        /**
+         * Builds the launch intent. With animated false the intent carries the no-animation flag
+         * and the screen also closes without a transition, exactly as the two-argument form does.
+         * With animated true the flag is left off and EXTRA_ANIMATED is set, so both opening and
+         * closing use the platform's default transitions.
+         */
+        @NotNull
+        public static Intent createIntent(int i, @NotNull BaseActivity baseActivity, boolean animated) {
             KotlinIntrinsics.checkNotNullParameter(baseActivity, "context");
-            Intent addFlags = new Intent(baseActivity, AchievementFinishActivity.class).putExtra("extra_achievement_id", i).addFlags(65536);
+            Intent intent = new Intent(baseActivity, AchievementFinishActivity.class).putExtra("extra_achievement_id", i);
+            if (animated) {
+                intent.putExtra(EXTRA_ANIMATED, true);
+                return intent;
+            }
+            Intent addFlags = intent.addFlags(65536);
             KotlinIntrinsics.checkNotNullExpressionValue(addFlags, "Intent(context, Achievem…AG_ACTIVITY_NO_ANIMATION)");
             return addFlags;
+        }
+
+        /**
+         * True when the intent asks for animated transitions. A null intent, a missing extra or an
+         * intent from the two-argument createIntent gives false.
+         */
+        public static boolean isAnimated(@Nullable Intent intent) {
+            return intent != null && intent.getBooleanExtra(EXTRA_ANIMATED, false);
         }
 
         /**
@@ -61,20 +97,25 @@
     @Override
     public final void finish() {
         super.finish();
-        // Zero for both enter and exit animation resources means closing has no transition.
-        overridePendingTransition(0, 0);
+        if (!this.animatedTransitions) {
+            // Zero for both enter and exit animation resources means closing has no transition.
+            // Skipped when the launcher asked for animations, so the default close transition plays.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Read first: finish() below depends on it.
+        this.animatedTransitions = Launcher.isAnimated(getIntent());
         getWindow().getDecorView().setSystemUiVisibility(2053);
         // A missing extra yields 0.
         int intExtra = getIntent().getIntExtra("extra_achievement_id", 0);
         LinkedHashMap achievements = AchievementRegistry.entries;
         AppLog.d("AchievementFinishActivity", "achievement is null " + intExtra);
         // Calling finish() here ends the activity before it is shown, and it runs the overridden
-        // finish() above.
+        // finish() above, which already knows the transition choice read at the top of onCreate.
         finish();
     }
 
